The state store can only pick up a state written by another process by dropping its memory copy and rereading. Every reread parses the stored JSON again and builds a new SpecState object, even when the stored text has not changed since the last read or write. If the stored text is unreadable, the same DATA_ERROR is reported again after every flush. Callers also cannot tell whether anything actually changed. I want a public `refresh()` that rereads the shared database and reports whether the stored state differs from what this store last saw. Unchanged text should keep the existing state object and should not be parsed or reported again.

Today the store keeps a single cached `state` and a `loaded` flag. `getState` calls `load()` the first time, then returns the cached value. `flush` sets `state` to null and `loaded` to false, so the next `getState` goes back to `load()`. `load()` opens a reader, fetches the text under `key`, commits and closes it, all under relaxed StrictMode. It then turns the text into a SpecState through `SpecState.fromJson`, or returns null. On a JSONException or ConfigException it logs, reports `Event.DATA_ERROR`, and returns null.

Elsewhere in the program, StateManager calls `flush()` on the active and override stores and then calls `getState()` again. This is how it notices writes by other processes that share the database. Each such cycle costs a full parse, even though in most cycles nobody else has written anything.

Take a stored row holding valid text T. The first `getState` parses T into object A. After `flush` and another `getState`, the store parses T again into a new object B. B has the same content as A but is a different instance. Nothing can tell the caller that the database did not change.

Now take a row holding text that fails to parse. The first `getState` reports DATA_ERROR and caches null. After each flush, the next `getState` rereads the same bad text and reports the same error again. The `loaded` comment promises an unreadable state is read "only once until flush", but in practice the store flushes regularly, so the report repeats indefinitely.

The root cause is that the store forgets what text its memory copy came from. Once it remembers that, a reread can compare the freshly read text with the remembered text. If they are equal, the current state is still right, whether it is a parsed object or the null left by a missing or unreadable row. I will keep that text in a new private field, `storedJson`. A second field, `synced`, says whether `state` really is what `storedJson` yields. Most of the time that holds, but one path in `setState` breaks it.

That path is a serialization failure. `setState` still replaces the memory copy with `newState`, while `write(null)` removes the stored row. The memory then holds a state the database does not have. If I recorded `storedJson = null` and treated it as matching, a later reread would find the missing row, see equal text, and keep `newState` forever. Today, `flush` plus `getState` in that situation returns null, because the row is gone. So `setState` sets `synced` to `json != null`. After a failure, the next reread does not trust the comparison, parses the missing row as null, and gives the same result as today. `clear` stores null text, null state and `synced = true`, which is consistent: a missing row means null.

The public method is `refresh()`. StateManager will want to call it directly to learn whether another process changed the state, so the name matters. It reads the text and marks the store loaded. If the store is synced and the text is the same, it returns false without parsing. Otherwise it parses, records the text, marks itself synced, and returns whether the `state` reference changed. `getState` uses `refresh()` for its lazy load instead of `load()`.

On the very first load of a missing row, previous and new state are both null, so `refresh()` returns false. That is correct, since nothing in memory changes. Any successful parse produces a fresh instance, so differing valid text always returns true.

I split `load()` into `read()`, which only fetches the text under the existing StrictMode handling, and `parse(json)`, which holds the old null check and the old error handling unchanged. I also add a small `sameText` helper for a null-safe comparison. I avoid `java.util.Objects.equals` because I would rather not depend on its API level on Android. The stored format, the keys and the write path stay exactly as they are.

I considered an alternative: have `flush` do the reread eagerly and compare there. That would put disk access into a method callers probably treat as cheap, and it would change when StrictMode relaxation happens. I also considered deleting an unreadable row so it is reported only once. That writes to shared data from a read path and loses the bad text, which could still help diagnosis.

Comparing text keeps all reads lazy and leaves the data alone. To make that comparison work, `flush` now only clears `loaded` and keeps `state` and `storedJson`. Nothing reads `state` except `getState` (which rereads first), `refresh` (which only compares it with the newly parsed state), and `setState` or `clear` (which both overwrite it), so keeping the reference is safe. The `flush` comment that says it "drops the copy in memory" becomes false, so I reword it.

Here are the examples under the new lines. Valid text T: the first `getState` gives A. After `flush`, `getState` rereads T, finds it equal to `storedJson` with `synced` true, and returns A itself without calling `fromJson`. If another process has written T2, the reread differs, `parse` runs, and a new object comes back. An explicit `refresh()` would return true in that case. With unreadable text, the first read reports DATA_ERROR once and caches null. Later rereads of the same text return null silently. Only different text is parsed and, if still broken, reported again.

A test should pin down several things. After `flush`, `getState` returns the same instance when the row is untouched, and a different one after the row changes. `refresh()` returns false, then true across an external write. An unreadable row leads to exactly one DATA_ERROR across repeated flushes. After a serialization failure in `setState`, `getState` still returns `newState`, but `flush` followed by `getState`, or a `refresh()` returning true, yields null. Finally, `clear` followed by `refresh()` returns false, and the StateManager paths such as the override `getState() != null` check keep working as before.

@@ -26,6 +26,16 @@
 
     private SpecState state;
     /**
+     * The JSON text state was last read from or written as (null for no stored row). Only
+     * meaningful while synced.
+     */
+    private String storedJson;
+    /**
+     * True while state is exactly what storedJson yields (null for a missing or unreadable row),
+     * so a reread that finds the same text can keep state as it is.
+     */
+    private boolean synced;
+    /**
      * Tells a cached null apart from one not yet read, so a missing or unreadable state is read
      * only once until flush.
      */
@@ -40,10 +50,27 @@
     /** The stored state, or null. */
     synchronized SpecState getState() {
         if (!loaded) {
-            state = load();
-            loaded = true;
+            refresh();
         }
         return state;
+    }
+
+    /**
+     * Rereads the database (which other processes share) and returns whether the state changed.
+     * When the stored text is the one this store last read or wrote, the state in memory is kept
+     * as it is: it is not parsed again and an unreadable row is not reported again.
+     */
+    synchronized boolean refresh() {
+        String json = read();
+        loaded = true;
+        if (synced && sameText(json, storedJson)) {
+            return false;
+        }
+        SpecState previous = state;
+        state = parse(json);
+        storedJson = json;
+        synced = true;
+        return state != previous;
     }
 
     /** Replaces the state, in memory and in the database. */
@@ -59,12 +86,18 @@
         // removes the stored row.
         state = newState;
         loaded = true;
+        // storedJson follows the database. After a failure synced stays false, so the next reread
+        // does not keep newState but finds the missing row, as before.
+        storedJson = json;
+        synced = json != null;
         write(json);
     }
 
-    /** Drops the copy in memory: the next read comes from the database (which other processes share). */
+    /**
+     * Makes the next getState reread the database (which other processes share). The copy in
+     * memory is kept only to be reused when the stored text has not changed.
+     */
     synchronized void flush() {
-        state = null;
         loaded = false;
     }
 
@@ -72,10 +105,13 @@
     synchronized void clear() {
         state = null;
         loaded = true;
+        storedJson = null;
+        synced = true;
         write(null);
     }
 
-    private SpecState load() {
+    /** The stored JSON text, or null when there is no stored row. */
+    private String read() {
         String json;
         // allowThreadDiskWrites lets this thread read and write the disk without StrictMode
         // penalties and returns the previous policy, restored in finally.
@@ -91,6 +127,11 @@
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
+        return json;
+    }
+
+    /** The state stored as json; null for a missing or unreadable state. */
+    private SpecState parse(String json) {
         if (json == null) {
             return null;
         }
@@ -101,6 +142,10 @@
             sdk.getErrorReporter().report(Event.DATA_ERROR, e);
             return null;
         }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void write(String json) {
